When the finance page stays blank or keeps showing the old user after a login change, the log does not say why. A page that failed to load logs the same line as one that loaded, and a login change is passed to the page without any log line. Make both traceable from the log, without writing customer details there and without changing what the user sees.

Two moments in this fragment matter when someone has to explain a wrong finance page, and both are hard to read from the log. onPageFinished writes its marker and the URL, but the platform calls it after a failed load as well, so a dead connection and a healthy page produce the same line. The login handler builds the query, encrypts it and calls the page's reloadpage function through a javascript: URL. Nothing is logged there, and if the page has no such function at that moment, the call is lost without this class noticing.

For load failures I override onReceivedError in the WebViewClient and log the code, the description and the failing URL. I choose the older signature with four arguments on purpose. It exists on every API level, and from API 23 the platform's newer callback forwards only main frame errors to it, so a missing image does not look like a failed page. It is deprecated, hence the suppression. It does not report HTTP error statuses or rejected certificates. Those arrive through other callbacks, and I leave them out of this step.

For the login change I log just before the script call, so the line exists even if loadUrl throws. It carries the two status codes, the current page URL and the loading progress. Progress is the useful part: below 100, the page may not have defined reloadpage yet, which is a likely reason for a lost refresh. Logging the whole query string would be simpler, but it holds the customer number, mobile, certificate id and name, so I pick the fields one by one. I also log when onPageFinished consumes isReLogin. A reloadpage line with no such line after it means no page has finished since the call.

Take a logged-in user without real-name status while the page is at 40 percent. Today the handler logs nothing. With the change it logs "calling reloadpage, loginStatus=00, realNameStatus=01", then the page URL and progress=40. Take a failed host lookup, code -2. Today only the onPageFinished marker and the URL appear. With the change a "page failed to load, code=-2" line with the description and URL is written as well, so the marker can no longer be mistaken for success.

There are limits to how the lines are read. The page that consumes isReLogin may be one that was already loading when the login changed, so that line proves a finished page and not a successful refresh. getUrl may be null before any page has loaded, and string concatenation handles that. The script call, the title and the history clearing stay as they are. A test should call onReceivedError directly and check that code, description and URL are logged, then post a login change and check that the line has both status codes but no mobile number or name.

@@ -170,6 +170,13 @@
                 "&merCustNo=" + merCustNo + "&mobile=" + phoneNumber + "&certId=" + vJingCode + "&name=" + userName +
                 "&time=" + time;
         String signStr = RSAUtils.encrypt(str, key);
+        // Only the status codes are logged, never the customer's fields. An empty realNameStatus
+        // means logged out; a progress below 100 means the page may not have defined reloadpage
+        // yet, in which case the call below is lost.
+        LogUtil.log("Finance", "calling reloadpage, loginStatus=" + isLogin +
+                ", realNameStatus=" + isRealName +
+                ", page=" + webVIew.getUrl() +
+                ", progress=" + webVIew.getProgress());
         // The ciphertext goes to reloadpage as a JavaScript string argument, so unlike in
         // loadMainUrl it is not URL-encoded.
         webVIew.loadUrl("javascript:reloadpage('" + signStr + "')", headerMap);
@@ -282,6 +289,19 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older signature works on every API level; from API 23 the platform forwards only
+            // main frame errors to it, so a missing image is not logged as a failed page.
+            // onPageFinished is still called for the failed page, so its line alone does not mean
+            // that the page loaded.
+            LogUtil.log("Finance", "page failed to load, code=" + errorCode +
+                    ", description=" + description +
+                    ", url=" + failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             LogUtil.log("====onPageFinished=====", url);
             titleText.setText(view.getTitle());
@@ -289,6 +309,9 @@
             // was raised.
             if (isReLogin) {
                 isReLogin = false;
+                // Follows the reloadpage line of the login change; if it never appears, no page
+                // has finished loading since that call.
+                LogUtil.log("====isReLogin=====", url);
                 //清除历史记录
                 webVIew.clearHistory();
             }
